An order's JSON can carry the user name, callback info, product id, attach and project id, but the parsed order never picks them up. Those five fields stay empty or zero unless every caller fills them in by hand after construction. That is easy to forget, and the payment code that receives the order then works with blank values. When these keys are present in the order JSON, they should be filled the same way as the other order fields. Values that are explicitly null should be left at their defaults, and anything set afterwards through the setters should still win.

Today the constructor turns a JSON string into a `JSONObject` and stores the raw text. It then copies nine known keys into fields, checking each with `params.has(...)` first: "userId", "proType", "proId", "amount", "payType", "thirdFeeId", "strFeedId", "version" and "extData". Five fields have no key at all: `dzUserName`, `dzCallbackInfo`, `dzProductId`, `dzAttach` and `dzProjectId`. The class header states this plainly: those five are never read from JSON and can only be filled through their setters.

That is a real gap, because an order arrives here as a single JSON string. The object is handed on whole, and `ThirdSdkHelper.doSdkPay` takes a `PayOrders`. Any SDK path that needs a product id, callback info or attach value therefore depends on someone remembering to call the setters between construction and the pay call. It is probably the only part of an order that needs that extra step. I want the constructor to read these five fields too, when the JSON provides them.

For key names I use the plain field names without the `dz` prefix: "userName", "callbackInfo", "productId", "attach" and "projectId". That matches how "version" and "extData" map to `dzVersion` and `dzExtData`. I leave the existing key names alone, odd ones like "proType" and "thirdFeeId" included, since whatever produces the JSON depends on them.

Where the reads go matters because of how failure works now. `getInt` throws `JSONException` for a value it cannot turn into an int. That exception leaves the whole block, so keys read before it stay set and keys after it keep their defaults. If I slotted the new reads between the existing ones, a bad new value could wipe out fields that parse correctly today. I put all five after the "extData" read. That way the nine existing fields behave exactly as before for any input, including broken input. The new fields follow the same rule as everything else: a bad value earlier in the sequence leaves them at their defaults. That matches the existing comment in the userId block, which stays true unchanged.

I considered reading each key in its own try/catch so one bad value could not block the rest. That would change the documented failure behaviour for the existing fields, which is a separate decision, so I keep the single try block.

One detail differs from the existing reads. For the new keys I test `!params.isNull(key)` instead of `params.has(key)`. With `org.json`, a key that is present with a JSON null value passes `has`. Calling `getString` on it then yields the literal text "null", and calling `getInt` throws. For a user name or product id, the string "null" is worse than the empty default. A thrown exception on "projectId" would be harmless, since it comes last, but skipping the key is cleaner. `isNull` returns true both when the key is missing and when it holds null, so one check covers both cases. I leave the older reads on `has` so their results do not move.

Using `getString` for "callbackInfo" and "attach" also covers producers that send a nested object or a number there. `getString` coerces any non-null value to its text, so the field gets the JSON text of that value. That is probably the most useful thing to keep for values that are passed back to a server verbatim. "projectId" goes through `getInt`, like the other numeric fields, so a numeric string such as "3" is also accepted.

Setter overrides still work. The constructor runs first, and anything a caller sets afterwards replaces what was read. Code that fills these fields by hand today keeps working and wins over the JSON. The one visible difference for callers is that the getters for these five fields may now return values from the JSON where they used to return "" or 0. That is the point of the change. A caller that relied on `getDzProductId()` being empty for a JSON that contains "productId" would now see the value, but I do not expect any caller to want the old blank.

`getJsonData()` is untouched. It returns the raw text exactly as before, and the paths that pass that text to the Alipay and WeChat calls in `Helper` see no difference.

Take the input {"userId":7,"amount":600,"productId":"p1","projectId":3}. Today it gives userId 7 and amount 600, while productId stays "" and projectId stays 0. With the new reads it gives userId 7, amount 600, productId "p1" and projectId 3. Now take {"proId":"x","productId":"p1"}. `getInt("proId")` throws before anything later is read, so productId stays "" both now and afterwards, and the stored JSON text is the same in both cases. Finally, {"attach":null,"userName":"a"} leaves attach at "" and sets the user name to "a".

Two comments need mending. The class header's last sentence becomes false and must instead name the keys and say that setters can still override. I also add a short note on `dzProjectId`, like the existing one on `dzFeedId`, saying which key fills it, since it is the only new numeric field.

A test should check several things. Each of the five keys should populate its getter. A JSON null should leave the default in place. A setter called after construction should override the parsed value. A malformed earlier value such as "proId":"x" should leave the new fields at their defaults while the earlier fields stay set. A JSON without the new keys should give exactly the same results as before.

@@ -2,8 +2,9 @@
  * Holds one payment order read from a JSON string. The constructor keeps the raw text and copies
  * each known key it finds into a field, and the getters and setters then expose those fields one
  * at a time. A field with no matching key keeps its default: 0 for numbers and an empty string for
- * text. The user name, callback info, product id, attach and project id are never read from JSON
- * and can only be filled through their setters.
+ * text. The user name, callback info, product id, attach and project id are read from the
+ * "userName", "callbackInfo", "productId", "attach" and "projectId" keys when present and not
+ * null; their setters can still fill or override them after construction.
  */
 package org.cocos2dx.platform;
 
@@ -23,6 +24,9 @@
 	 * Filled from the "thirdFeeId" key, while dzStrFeedId comes from a separate "strFeedId" key.
 	 */
 	private int dzFeedId;
+	/**
+	 * Filled from the "projectId" key, which is read after every other key.
+	 */
 	private int dzProjectId;
 	private String dzStrFeedId="";
 	private String dzUserName="";
@@ -71,6 +75,23 @@
 				if (params.has("extData")) {
 					setDzExtData(params.getString("extData"));
 				}
+				// These keys are read last, so a bad value in any key above still leaves them at
+				// their defaults. A JSON null is skipped instead of becoming the text "null".
+				if (!params.isNull("userName")) {
+					setDzUserName(params.getString("userName"));
+				}
+				if (!params.isNull("callbackInfo")) {
+					setDzCallbackInfo(params.getString("callbackInfo"));
+				}
+				if (!params.isNull("productId")) {
+					setDzProductId(params.getString("productId"));
+				}
+				if (!params.isNull("attach")) {
+					setDzAttach(params.getString("attach"));
+				}
+				if (!params.isNull("projectId")) {
+					setDzProjectId(params.getInt("projectId"));
+				}
 			} catch (JSONException e) {
 				// The error is only printed, so the caller still gets an object, possibly only
 				// partly filled.
